Selecting a long run of files takes either a drag across all of them or a tap on each one. While the selection bar is open, a long press should select everything between the last tapped or long-pressed file and the pressed one, provided that earlier file is still selected.

Right now `handleItemLongClick` looks up the pressed item in `allList` and hands that position to `setIsActive(true, index)`, whether or not a selection is already in progress. Nothing remembers which item was touched before, so a second long press can only begin a fresh drag at its own position. Say a header sits at position 0 and files at 1 to 6. Long-pressing 1 and then 5 passes 1 and then 5 to the drag helper, and 2, 3 and 4 stay as they were. With the change, the second press also marks 2, 3 and 4, and the drag still starts at 5.

I remember the touched item itself and not its index, because the list can change between two presses and an index could then point at another file. If the item can no longer be found, or is no longer selected, the long press behaves as it does today. That covers a tap that deselects: tapping 3 off and then long-pressing 6 must not fill 3 to 6. The remembered item is only consulted while `actionMode` is active. The long press that opens the bar replaces it, so an old selection cannot leak into a new one.

`allList` is a `List<Any?>`, and the record list does contain sticky headers, so the range has to skip anything that is not a `CheckableUriItem`. The direction must not matter either: 5 then 1 gives the same range as 1 then 5. I leave files that are already selected alone, which avoids needless calls to `setSelected`. A pressed item missing from `allList` yields -1, which must not start a range, though it is still passed to the drag helper as before.

Making the range a separate menu action would need another control, and the long press already carries the position I need. Tests should pin down both directions, a header inside the range, a deselected or vanished starting item, and a first long press with no bar open. `RecordListFragment` calls `super.handleItemClick`, so its taps should update the remembered item without changes there.

@@ -110,12 +110,32 @@
 	}
 
 
+	// The item last tapped or long-pressed during selection, where a range selection starts.
+	private var rangeAnchor: CheckableUriItem? = null
+
+	private fun selectRangeTo(index: Int, allList: List<Any?>) {
+		val anchor = rangeAnchor ?: return
+		val anchorIndex = allList.indexOf(anchor)
+		// An anchor that has left the list or has been deselected starts no range.
+		if (anchorIndex < 0 || !viewModel.isSelected(anchorIndex)) return
+		for (position in minOf(anchorIndex, index)..maxOf(anchorIndex, index)) {
+			// allList also holds entries that cannot be checked, such as headers.
+			if (allList[position] is CheckableUriItem && !viewModel.isSelected(position)) {
+				viewModel.setSelected(position, true)
+			}
+		}
+	}
+
 	protected open fun handleItemLongClick(clickItem: CheckableUriItem, allList: List<Any?>): Boolean {
 		val dragSelect = selectionHelper
 		if (dragSelect != null) {
 			// The position comes from allList. If the item is not in the list, indexOf yields -1
 			// and that value is passed on.
 			val index = allList.indexOf(clickItem)
+			if (index >= 0 && actionMode.isActive()) {
+				selectRangeTo(index, allList)
+			}
+			rangeAnchor = clickItem
 			// start drag selection at the long-pressed item
 			dragSelect.setIsActive(true, index)
 		}
@@ -129,6 +149,7 @@
 			val selectedIndex = allList.indexOf(clickItem)
 			val selected = viewModel.isSelected(selectedIndex)
 			viewModel.setSelected(selectedIndex, !selected)
+			rangeAnchor = clickItem
 			return true
 		}
 		return false
